The home presenter handles its pending summary requests badly. stop() cancels only the request sent last, so the other summaries keep loading. If the cancelled one is the stock value breakdown by project, the loading indicator stays on. Nothing reloads a cancelled summary later. Asking for a summary again also leaves the earlier request running, so an old answer can overwrite a newer one.

Please make stop() cancel everything pending and clear the indicator, resume() reload exactly what stop() cancelled, and a repeated call replace the earlier request for that summary. After destroy(), resume() should reload nothing.

The cause is the single `disposable` field. All five call methods assign their subscription to it, and its setter also adds each subscription to `disposables`. The field therefore remembers only the last request, whichever summary that was, while the composite remembers all of them without knowing which is which. stop() disposes the field, and destroy() disposes the composite. Nothing in between can say "the item groups request" or "everything that is still pending".

For stop(), this makes the outcome depend on call order. Suppose callItemGroups() runs first, callStockValueBreakdownByProject() second, and stop() arrives before either answer. The field then holds the breakdown request, so that one is cancelled and the item groups request runs on. With the two calls swapped, the item groups request is cancelled and the breakdown survives. No caller can want that difference, because it only reflects which line ran last.

The first order also has a visible cost. callStockValueBreakdownByProject() calls view.showLoading() before it subscribes, and the comment there says that hideLoading runs on the success path and the error path. A disposed subscription takes neither path, so the indicator that was switched on is never switched off by this request. The cancelled summary does not come back either, since resume() has an empty body.

Repeated calls are the other half of the problem. callStockQtyBreakdownByProject(true, "A") followed by callStockQtyBreakdownByProject(true, "B") leaves both requests alive under the present lines, because the setter only adds to the composite and never disposes the previous value. If B answers first and A second, the view receives B and then A, and ends up with the answer for a field the user has already left. Nothing in the request ties the answer to its fieldId, so the view probably cannot sort this out itself.

Both halves need the same thing, which is to know the newest request per summary. I give each of the five summaries an entry in a private enum and keep the newest Disposable for each in a small inner class with an indexed set operator. The call methods then read `requests[Summary.ITEM_GROUPS] = homeService!!...`, and the rest of each Rx chain stays where it is. Storing a request disposes the one previously held for the same summary, so in the A and B example A is gone as soon as B is stored, and only B reaches the view.

I considered simply calling clear() on the composite in stop(). That would cancel everything in one line, but it loses the information that resume() needs, and it does nothing about stale answers. Another option is one generic method that runs all five requests and takes the show callback as a parameter. It would need the return types of the service methods and a common type for their responses, which I would have to check first, and it would rewrite result handling that is not at fault.

To decide what stop() has cancelled, I rely on isDisposed. The observers that RxJava's subscribe returns report themselves as disposed once they have finished or failed, so an entry that is not disposed is one still waiting for its answer. That spares every success and error handler a bookkeeping line. There is one small gap: if the service returns an Observable, a result could be delivered just before its completion signal, and a stop() in between would count that request as pending. The effect is one extra reload, which I accept.

stop() then collects the undisposed entries, disposes them, notes their summaries as interrupted and hides the indicator only if the stock value breakdown is among them. A second stop() in a row finds nothing undisposed, so it neither cancels nor hides anything, and the interrupted summaries stay noted. If the breakdown has already answered by the time stop() runs, hideLoading is not called on its behalf.

resume() takes the interrupted summaries, clears the list and calls the matching method for each. In the first example, stop() now cancels both requests and hides the indicator, and resume() sends the item groups request and then the breakdown, which switches the indicator on again through its usual path. Going through the public call methods also means that the token is read afresh, so a token that changed while the screen was stopped is picked up.

Four of the five methods take no arguments, but the stock quantity call takes isItItemGroup and fieldId, so resume() has to know them. I keep a lambda that repeats the latest call with its own arguments and set it just before the request is sent. After calls for A and B and a stop(), resume() asks for B only, which matches what was pending.

How the activity drives these methods matters for double loading. HomeActivity creates the presenter with itself as the view and holds it as HomeContact.HomePresenter, so the public surface it depends on stays as it is. It probably forwards its lifecycle callbacks, but I still have to check whether it also calls the load methods on every return to the screen. If it does so before resume(), storing the new request removes that summary from the interrupted set, and resume() leaves it alone. If it does so after resume(), the new request replaces the one just sent. Either way each summary has at most one live request. A resume() with no earlier stop() finds nothing interrupted and does nothing.

destroy() keeps disposing the composite, and a disposed CompositeDisposable disposes whatever is added to it later, so a call made after destroy() is still cancelled at once. It must also forget the interrupted summaries. Otherwise a late resume() would send requests that are cancelled immediately, and the breakdown would switch the indicator on with nothing left to switch it off. Two comments describe the old field, the one at the top of the class file and the one in destroy(), and both have to be brought in line, as does the comment about the indicator.

Threading deserves a word, because the map and the set are unsynchronised. Results are observed on the main thread, and the call methods and lifecycle methods are presumably called there too, so a request is always stored before its answer can be handled. I also assume that showLoading and hideLoading are plain on and off switches rather than a counter. Replacing a running breakdown request calls showLoading twice and hideLoading once, so that is worth confirming in the view.

Tests should use a fake service whose answers are released by hand. One should send all five requests, call stop(), release the answers and check that no show callback fires and that hideLoading is called once. A second should then call resume() and check that exactly those five requests are repeated, with the same isItItemGroup and fieldId. A third should let one summary answer before stop() and check that it is not requested again. A fourth should request A and then B, release B before A, and check that only B is shown. A last one should call stop(), destroy() and resume(), and check that nothing is sent and the indicator stays off.

@@ -3,9 +3,10 @@
  * the view's token is sent on the io scheduler, and on the main thread the outcome goes to a
  * matching show callback with a success flag, the result or null, and a message. A code of 200
  * passes response.result through; any other code passes null with " No records found"; an error
- * passes the throwable's toString(). Only callStockValueBreakdownByProject shows and hides the
- * loading indicator. Every request is stored in disposable, so stop() cancels the latest and
- * destroy() every pending one.
+ * passes the throwable's toString(). Only callStockValueBreakdownByProject shows the loading
+ * indicator. The newest request of each summary is kept in requests: a repeated call replaces the
+ * one before it, stop() cancels all that are pending, resume() sends the cancelled ones again and
+ * destroy() cancels them for good.
  */
 package bd.com.cslsoft.shomoshtee.presenter
 
@@ -25,9 +26,52 @@
     private val TAG = HomePresenter::class.java.name
     private var view: HomeContact.HomeView = homeView
     private val disposables = CompositeDisposable()
-    // Every request is also kept in disposables, so destroy() disposes all that are still pending.
-    private var disposable: Disposable? = null
-        set(value) { field = value; value?.let { disposables.add(it) } }
+    private val requests = SummaryRequests()
+    // Sends the latest stock quantity request again with the arguments it was called with.
+    private var repeatStockQtyBreakdown: () -> Unit = {}
+
+    private enum class Summary {
+        ITEM_GROUPS,
+        PENDING_DOCUMENTS,
+        STOCK_VALUE,
+        STOCK_VALUE_BREAKDOWN,
+        STOCK_QTY_BREAKDOWN
+    }
+
+    /**
+     * Keeps the newest request of each summary and remembers which summaries were cancelled
+     * before their answer arrived. Every request is also kept in disposables, so destroy()
+     * disposes all that are still pending.
+     */
+    private inner class SummaryRequests {
+        private val newest = mutableMapOf<Summary, Disposable>()
+        private val interrupted = mutableSetOf<Summary>()
+
+        // Cancels the previous request of the same summary, so its late answer cannot overwrite
+        // the answer to this one.
+        operator fun set(summary: Summary, request: Disposable) {
+            newest.put(summary, request)?.let { disposables.remove(it) }
+            interrupted.remove(summary)
+            disposables.add(request)
+        }
+
+        // A finished request reports itself as disposed, so only those still waiting for an answer
+        // are cancelled. Returns the summaries cancelled by this call.
+        fun interrupt(): Set<Summary> {
+            val pending = newest.filterValues { !it.isDisposed }
+            pending.values.forEach { disposables.remove(it) }
+            interrupted.addAll(pending.keys)
+            return pending.keys
+        }
+
+        // Returns the cancelled summaries and forgets them.
+        fun takeInterrupted(): List<Summary> {
+            val summaries = interrupted.toList()
+            interrupted.clear()
+            return summaries
+        }
+    }
+
     /**
      * Stays null if the init block fails to build the service.
      */
@@ -50,7 +94,8 @@
         Log.d(TAG, " callItemGroups")
         // No loading indicator is shown for this request. The token is read at call time, before
         // the request is subscribed on io.
-        disposable = homeService!!.getItemGroups(view.getToken()).subscribeOn(Schedulers.io())
+        requests[Summary.ITEM_GROUPS] = homeService!!.getItemGroups(view.getToken())
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 Log.d(TAG, " callItemGroups $response")
@@ -74,7 +119,8 @@
 
     override fun callPendingDocumentSummary() {
         Log.d(TAG, " callPendingDocumentSummary")
-        disposable = homeService!!.getPendingDocumentsSummary(view.getToken()).subscribeOn(Schedulers.io())
+        requests[Summary.PENDING_DOCUMENTS] = homeService!!.getPendingDocumentsSummary(view.getToken())
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 Log.d(TAG, " callPendingDocumentSummary $response")
@@ -92,7 +138,8 @@
 
     override fun callStockValueSummary() {
         Log.d(TAG, " callStockValueSummary")
-        disposable = homeService!!.getStockValueSummary(view.getToken()).subscribeOn(Schedulers.io())
+        requests[Summary.STOCK_VALUE] = homeService!!.getStockValueSummary(view.getToken())
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 Log.d(TAG, " callStockValueSummary $response")
@@ -111,9 +158,11 @@
     override fun callStockValueBreakdownByProject() {
         Log.d(TAG, " callStockValueBreakdownByProject")
         // The only HomePresenter call that toggles loading; hideLoading runs on both the success
-        // and the error path, so the indicator is cleared either way.
+        // and the error path, so the indicator is cleared either way. A cancelled request takes
+        // neither path, so stop() hides the indicator itself.
         view.showLoading()
-        disposable = homeService!!.getStockValueBreakdownByProject(view.getToken()).subscribeOn(Schedulers.io())
+        requests[Summary.STOCK_VALUE_BREAKDOWN] = homeService!!.getStockValueBreakdownByProject(view.getToken())
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 Log.d(TAG, " callStockValueBreakdownByProject $response")
@@ -135,7 +184,10 @@
         Log.d(TAG, " callStockQtyBreakdownByProject")
         // isItItemGroup and fieldId are forwarded unchanged to getStockQTYBreakdownByProject along
         // with the token.
-        disposable = homeService!!.getStockQTYBreakdownByProject(view.getToken(), isItItemGroup, fieldId)
+        // resume() needs the same two arguments if stop() cancels this request.
+        repeatStockQtyBreakdown = { callStockQtyBreakdownByProject(isItItemGroup, fieldId) }
+        requests[Summary.STOCK_QTY_BREAKDOWN] = homeService!!
+            .getStockQTYBreakdownByProject(view.getToken(), isItItemGroup, fieldId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
@@ -153,21 +205,36 @@
     }
 
     override fun stop() {
-        // Cancels only the most recent request; earlier ones from the other call methods keep
-        // running until destroy().
-        disposable?.dispose()
+        // Cancels every pending request; resume() sends the same ones again.
+        val cancelled = requests.interrupt()
+        if (Summary.STOCK_VALUE_BREAKDOWN in cancelled) {
+            view.hideLoading()
+        }
     }
 
     override fun pause() {
     }
 
     override fun resume() {
+        // Only summaries cancelled by stop() and not requested since are loaded again. Each goes
+        // through its call method, so the token is read anew.
+        requests.takeInterrupted().forEach { summary ->
+            when (summary) {
+                Summary.ITEM_GROUPS -> callItemGroups()
+                Summary.PENDING_DOCUMENTS -> callPendingDocumentSummary()
+                Summary.STOCK_VALUE -> callStockValueSummary()
+                Summary.STOCK_VALUE_BREAKDOWN -> callStockValueBreakdownByProject()
+                Summary.STOCK_QTY_BREAKDOWN -> repeatStockQtyBreakdown()
+            }
+        }
     }
 
     override fun destroy() {
-        // After this, any new call's subscription is disposed as soon as the disposable setter
-        // adds it.
+        // After this, any new call's subscription is disposed as soon as requests adds it to
+        // disposables.
         disposables.dispose()
+        // Forgets what stop() cancelled, so a late resume() sends nothing.
+        requests.takeInterrupted()
     }
 
 }
